Payloads that the server rejected are a dead end in local storage. They can be listed, but retrying them means rewriting the status of each row by id, with nothing stopping a row that has since been synced from being queued again. There is also no way to follow how many are stuck, or to drop only those.

Make it possible to retry one rejected payload or all of them, to discard one or all of them, and to follow their number as it changes. Only rejected rows may ever be affected, and the caller should learn how many were. Existing operations must behave as before.

The DAO singles out rejected uploads in exactly one place: getSyncedFailedByApi selects the rows whose sync_status is the API_ERROR code and emits them as a one-shot list. That answers which payloads failed, but nothing in that query helps a caller act on the answer. The only change available for the status alone is updateStatus, which takes one id and one code string and returns a Completable. CacheDmpService calls both of these, so whatever retry exists has to be assembled above the DAO from a read followed by separate writes.

That assembly has a weak point. updateStatus matches on id alone, so it writes whatever code it is handed, regardless of what the row holds at that moment. Say row 3 is API_ERROR, row 7 is API_ERROR when the list is read, and row 7 becomes SYNCED before the retry loop reaches it. Calling updateStatus with id 7 and the PENDING code turns a delivered payload back into a waiting one, and the Completable finishes as if all were well. The caller cannot even tell that the row had moved on.

I want the condition to live in the statement that does the write. A requeue for a single id also requires sync_status to equal the API_ERROR code, so with the same rows id 3 goes to PENDING and emits 1, while id 7 stays SYNCED and emits 0. An id that no longer exists emits 0 too. The version for all rejected rows uses the same condition without the id; on a table where 3 and 9 are rejected and 7 is synced it emits 2 and leaves 7 alone. Each is one SQL statement, so there is no gap between checking and writing.

The alternative is to tighten updateStatus itself, but it is the general setter the service uses after an upload, and it has to accept whatever status comes back. Adding a condition there would alter what existing callers get. A transaction method that reads the list and loops over updateStatus would also work, yet it loads whole payloads only to change one column, so plain update queries are the simpler fit. I return Single<Int> instead of Completable because the affected row count is precisely what tells a caller whether the retry took hold.

Discarding gets the same treatment. Someone who gives up on a rejected payload should not be able to delete one that has gone back to waiting in the meantime, so both deletes carry the status condition and emit the number of rows removed. The form that clears everything does have a consequence worth knowing: it removes whatever is rejected when it runs, including a row that failed a moment after the caller last looked. A screen that needs precision should use the form that takes an id.

For the number of stuck payloads I use a Flowable<Int> over count(*), which needs one new import from the RxJava package already used here. Room re-runs such a query after writes to the table, so an unrelated insert can emit the same number again. I would rather say that in the comment than hide it; a caller who minds can apply distinctUntilChanged. An empty result is not a concern, since a count always yields a row, with 0 when nothing is rejected.

The status parameters default to SyncStatus codes, as getSyncedFailedByApi already does, so the strings stay defined in one place. The service stores new payloads with SyncStatus.PENDING, so a requeued row carries the same status as a fresh one and should be picked up by the normal unsynced pass. Only the status column changes and the id is kept. There is no new column, so no migration is involved. CachedDmpPayloadDAO_Impl is probably produced by Room and has to be regenerated by the build; any handwritten fake of this interface would need the new members as well, which still has to be checked.

Tests should run against an in-memory database holding one row each of PENDING, NO_NETWORK, SYNCED and API_ERROR. They should pin that both requeues and both discards touch only the API_ERROR row, that a mismatched or missing id emits 0, and that a requeued row keeps its id. For the count, subscribing, rejecting another row and then requeuing everything should end at 0.

@@ -10,6 +10,7 @@
 import com.obvero.core.data.local.db.models.SyncStatus
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /*
@@ -17,6 +18,7 @@
  * + Send (Trigger upload profile), update status of profile
  * + Only save the new coming profiles (DMP editing) - need 1 buffer before trigger upload profiles
  * + Normal add option value (from dialog), only for UI caches - keep in store, saave to local db (backup) and do not sync to server
+ * + Retry or discard the payloads rejected by the API, and follow how many of them are left
  *
  * */
 @Dao
@@ -39,6 +41,20 @@
      */
     @Query("update CachedDmpPayload set sync_status = :status where id = :id")
     fun updateStatus(id: Long, status: String): Completable
+
+    /**
+     * Puts one rejected payload back to waiting. Emits 0 when the row is gone or is no longer
+     * rejected, so a payload that was synced in the meantime is not queued again.
+     */
+    @Query("update CachedDmpPayload set sync_status = :pending where id = :id and sync_status = :api")
+    fun requeueFailedByApi(id: Long, api: String = SyncStatus.API_ERROR.code, pending: String = SyncStatus.PENDING.code): Single<Int>
+
+    /**
+     * Puts every rejected payload back to waiting and emits how many there were. Rows keep
+     * their id, and with it their place in the order of creation.
+     */
+    @Query("update CachedDmpPayload set sync_status = :pending where sync_status = :api")
+    fun requeueAllFailedByApi(api: String = SyncStatus.API_ERROR.code, pending: String = SyncStatus.PENDING.code): Single<Int>
 
     @Query("select * from CachedDmpPayload where id = :id")
     fun getLog(id: Long): Single<CachedDmpPayload>
@@ -66,4 +82,24 @@
     @Query("select * from CachedDmpPayload where sync_status = :api")
     fun getSyncedFailedByApi(api: String = SyncStatus.API_ERROR.code): Single<List<CachedDmpPayload>>
 
+    /**
+     * Number of rejected payloads, now and after each later write to the table. The same
+     * number can come twice in a row when the write concerned other rows.
+     */
+    @Query("select count(*) from CachedDmpPayload where sync_status = :api")
+    fun observeFailedByApiCount(api: String = SyncStatus.API_ERROR.code): Flowable<Int>
+
+    /**
+     * Deletes one payload only while it is still rejected. Emits 0 when it is gone or has
+     * been queued again.
+     */
+    @Query("delete from CachedDmpPayload where id = :id and sync_status = :api")
+    fun discardFailedByApi(id: Long, api: String = SyncStatus.API_ERROR.code): Single<Int>
+
+    /**
+     * Deletes whatever is rejected at the time of the call and emits how many rows went.
+     */
+    @Query("delete from CachedDmpPayload where sync_status = :api")
+    fun discardAllFailedByApi(api: String = SyncStatus.API_ERROR.code): Single<Int>
+
 }
